TcpClient gives up on a host as soon as one address fails. If a name has several addresses and the first refuses or never answers, the connection fails even though another would work. It should try the host's addresses in order until one connects. If none does, it should report the first address's error together with the later ones. Callers should also be able to limit, in milliseconds, how long each address may take, with no limit by default. Closing the client while it is connecting must stop the whole attempt. The onConnected hook must see every socket before that socket connects.

Today run makes one socket, binds it, passes it to onConnected and calls plain.connect(InetSocketAddress(host, port)). That InetSocketAddress constructor resolves the name and keeps a single address, the first one the resolver returns. Any other address is discarded before the client knows whether the first one works. A host whose first address is unreachable from the current network therefore counts as unreachable altogether, although a later address might accept.

The second half of the problem is time. plain.connect is called without a timeout, so an address that drops packets silently holds the thread until the system gives up. Falling back to the next address is of little use if the first one can take that long. An optional limit per address therefore belongs to the same change. I make it a last parameter of connect with a default of 0, because Socket.connect reads 0 as no limit, which is also what the call without a timeout means. Kotlin calls with three arguments still compile and impose no limit.

A java.net.Socket cannot be relied on for a second connect after a failed one, so each address needs its own socket. Each of those sockets must also pass through onConnected first. ProtectedTcpSocket overrides that hook, and the existing comment says that onConnected protects the socket. A fallback socket that skipped the hook would probably be routed back into the VPN. The hook is therefore called once per address tried, and its comment has to say so.

I consider resolving the addresses first and then looping over sockets, but that would lose something. At present the socket is stored in the field before the name is looked up, so a close() during a slow lookup closes that socket and the following connect fails. If the lookup came first, the same close() would find no socket and the client would connect anyway. openSocket therefore makes the first socket, calls the hook, and only then resolves the name.

The harder part is close() while a fallback is possible. Now it closes whatever socket holds, connect throws, and that is the end. With a loop, the same exception would look like one more failed address, and the client would move on to the next one after its owner had closed it. The loop must be able to tell a close() from an ordinary failure. Socket.isClosed is a poor test for this, because a runtime may close the socket itself when connect fails.

A plain closed flag is the obvious alternative, but it would have to be reset in connect. A close() followed quickly by another connect could then clear the flag before the old thread had read it. Recording the socket that close() was applied to avoids this, since the record refers to one socket and needs no reset. After a failure the loop compares closedSocket with the socket it has just used, and if they are the same it rethrows that exception.

One gap remains between two addresses, when the failed socket is still in the field and the next one does not exist yet. Both close() and newSocket therefore take socketLock. If close() gets the lock first, it marks the failed socket, and newSocket throws a SocketException instead of opening another. If newSocket gets it first, close() finds the new socket and closes that one. Neither closing a socket nor calling onConnected happens while the lock is held, so a slow hook cannot block close().

When every address fails, something has to be thrown. I keep the first address's exception, because that is the one the present code produces, and attach the later ones as suppressed exceptions. With a single address the exception is simply the one from that connect. Only IOException leads to the next address. An exception from the hook, or the IllegalArgumentException that a negative timeout causes, still ends the attempt at once, because another address would not help.

An unknown host needs care too. InetSocketAddress(host, port) does not throw for a name that cannot be resolved. It yields an unresolved address, and connect then throws UnknownHostException. InetAddress.getAllByName throws during the lookup instead. resolve catches that and returns one unresolved address, so the failure still comes from connect, on a socket that the hook has already seen.

Take a host with two addresses, where the first refuses and the second accepts. Under the present lines, connect throws a ConnectException for the first address and run leaves its opening steps with that error. Under the new lines, the first socket is closed, a second is bound and passed to onConnected, and its connect succeeds, so openSocket returns it and the TLS branch wraps it as before. If the first address is silent and the caller passes 5000, it costs about five seconds before the second is tried. Without that argument the wait is still the system's own.

The limit covers only the TCP connection of each address. Two silent addresses with a limit of 5000 can take about ten seconds in total, and the name lookup and the TLS handshake are outside it. I prefer this to one overall deadline, because a silent first address would use up the whole deadline and leave nothing for the second. The comment on connect states that the limit applies to each address, so a caller does not take it for a total.

Tests should pin down that a refused first address leads to a connection through the second, with onConnected called twice and with different sockets. If both are refused, the error should be the first address's, holding one suppressed exception. A close() during the first connect must leave the second address untouched, and so must one that falls between the two. An unknown host should still give UnknownHostException after exactly one call to the hook. Local listening sockets can cover the accepting side, but the two-address cases probably need a way to control name resolution.

@@ -1,8 +1,12 @@
 package io.galmefen.easyvpn
 
 import com.koushikdutta.async.AsyncServer
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -17,6 +21,13 @@
 open class TcpClient(private val listener: Listener) {
     @Volatile
     private var socket: Socket? = null
+
+    /**
+     * The socket that close() was last applied to, which tells a close from a failed address.
+     */
+    @Volatile
+    private var closedSocket: Socket? = null
+    private val socketLock = Any()
 
     /**
      * While set, the reader waits before reading the next chunk.
@@ -44,22 +55,22 @@
     }
 
     /**
-     * Called with the new socket before it connects.
+     * Called with each new socket before it connects. There is one for every address tried.
      */
     open fun onConnected(socket: Socket) = Unit
 
-    fun connect(host: String, port: Int, ssl: Boolean) {
-        thread(name = "TcpClient", isDaemon = true) { run(host, port, ssl) }
+    /**
+     * Tries the host's addresses in order until one connects. Each address gets [timeout]
+     * milliseconds to do so; 0 sets no limit.
+     */
+    fun connect(host: String, port: Int, ssl: Boolean, timeout: Int = 0) {
+        thread(name = "TcpClient", isDaemon = true) { run(host, port, ssl, timeout) }
     }
 
-    private fun run(host: String, port: Int, ssl: Boolean) {
+    private fun run(host: String, port: Int, ssl: Boolean, timeout: Int) {
         var error: Throwable? = null
         try {
-            // Bound first, so the socket exists when onConnected protects it.
-            val plain = Socket().apply { bind(InetSocketAddress(0)) }
-            socket = plain
-            onConnected(plain)
-            plain.connect(InetSocketAddress(host, port))
+            val plain = openSocket(host, port, timeout)
             socket = if (ssl) {
                 (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(plain, host, port, true)
             } else {
@@ -82,6 +93,53 @@
             close()
             events.run { listener.onClose(this, error) }
         }
+    }
+
+    /**
+     * Returns the first socket that connects. If none does, throws the first address's error,
+     * with the later ones suppressed in it.
+     */
+    private fun openSocket(host: String, port: Int, timeout: Int): Socket {
+        // Made before the lookup, so that close() has a socket to close meanwhile.
+        var plain = newSocket(null)
+        val addresses = resolve(host, port).iterator()
+        var firstError: IOException? = null
+        while (true) {
+            try {
+                plain.connect(addresses.next(), timeout)
+                return plain
+            } catch (e: IOException) {
+                runCatching { plain.close() }
+                // close() ends the whole attempt, not just this address.
+                if (closedSocket === plain) throw e
+                val error = firstError?.apply { addSuppressed(e) } ?: e
+                if (!addresses.hasNext()) throw error
+                firstError = error
+            }
+            plain = newSocket(plain)
+        }
+    }
+
+    /**
+     * Puts a new socket in place of the failed one, unless close() was applied to that one.
+     */
+    private fun newSocket(failed: Socket?): Socket {
+        val plain = synchronized(socketLock) {
+            if (failed != null && closedSocket === failed) throw SocketException("Socket closed")
+            // Bound first, so the socket exists when onConnected protects it.
+            Socket().apply { bind(InetSocketAddress(0)) }.also { socket = it }
+        }
+        onConnected(plain)
+        return plain
+    }
+
+    /**
+     * An unknown host gives one unresolved address, so that the error comes from connecting to it.
+     */
+    private fun resolve(host: String, port: Int): List<InetSocketAddress> = try {
+        InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+    } catch (e: UnknownHostException) {
+        listOf(InetSocketAddress.createUnresolved(host, port))
     }
 
     private fun awaitResumed() = synchronized(pauseLock) {
@@ -119,8 +177,12 @@
      */
     fun shutdownOutput() = setPaused(false)
 
+    /**
+     * Closes the current socket; while connecting, no further address is tried.
+     */
     fun close() {
-        runCatching { socket?.close() }
+        val current = synchronized(socketLock) { socket.also { closedSocket = it } }
+        runCatching { current?.close() }
         setPaused(false)
     }
 
